ClassImages repeats one rule in many places. The search for the row whose first column matches an image-set ID is written out separately in five methods, and getButtonImagesByID carries two near-identical blocks that load the same four button states. A correction to the matching rule or to the loading has to be made several times, and a missed copy would go unnoticed. Please bring this down to one search and one button-loading path. Results must stay exactly as they are for matches, unknown IDs, rows that fail to load and empty tables.

The awkwardness here is repetition of a rule that matters. An image set is found by walking the rows, comparing column 0 with the wanted ID and taking the first hit. That walk is spelled out in getImageSetIndexFromID, getImageSetFromID, getButtonImagesByID, getResizedButtonImagesFromResource and getLedImagesByID. All five agree on what a match is, but they differ in what they do when there is none, and that difference is buried in the code around each loop.

The second repetition sits inside getButtonImagesByID. Once a row matches, it fetches normal, on, push and disabled from columns 1 to 4, casts each drawable to BitmapDrawable and adds the four bitmaps. If the list ends up with fewer than four entries, it does the same thing again for row 0. The two blocks differ only in the row index, so any change to how a drawable becomes a bitmap has to be made eight times in one method.

The obvious candidate for sharing is getImageSetIndexFromID, since it already returns an index. It cannot serve every method, though, because a miss gives 0, the same value as a match on row 0. getResizedButtonImagesFromResource returns an empty list for an unknown ID, so building it on that method would make it start returning the images of row 0. The common search has to report a miss distinctly.

So I put the search in a private method, findImageSetIndex, that returns -1 when nothing matches, and leave each public method to state its own policy. getImageSetIndexFromID turns -1 into 0 with Math.max. getImageSetFromID indexes the table with that result. getLedImagesByID wants exactly the fall-back-to-0 behaviour, so it calls getImageSetIndexFromID directly.

Changing the public getImageSetIndexFromID to return -1 would be shorter, but it is not safe. CustomView_digital_input stores its result as an index into the leds table, and CustomView_buttonGroup takes a whole row from getImageSetFromID for the buttons table. Both rely on always getting something usable, so signatures and miss behaviour stay put and the new search remains private.

For the button states I add one private loader that takes the table and a row index and returns the list of four. getButtonImagesByID calls it for the matched row, if there is one, and then for row 0 when the list is still short. I pass the table and the index rather than the row itself on purpose: with an empty table, reading row 0 throws ArrayIndexOutOfBoundsException, and today that happens inside the try and is swallowed. Evaluating the row at the call site would let the exception escape.

The loader walks columns 1 to 4 in a loop and adds as it goes, which changes one internal detail I have to take care of. Today all four bitmaps are fetched into locals before the first add, so a failure on the third leaves the list empty. A loop that adds immediately would leave two entries behind. Both catch branches therefore clear the list, so the caller still sees either four entries or none. The same reasoning applies to the loop in getResizedButtonImagesFromResource.

Take a five-column table whose rows carry the IDs -200 and -201. Asking getButtonImagesByID for -201 today stops the loop at i equal to 1, loads columns 1 to 4 of that row and skips the fallback because the size is 4. With the shared search the index is 1, the loader returns four bitmaps from the same columns in the same order, and the size check again skips row 0.

Now ask the same table for -999. Today the loop finishes with an empty list, the size is 0, and row 0 is loaded. Afterwards the search gives -1, the first load is skipped, and the size check loads row 0 once, as before. For the resized variant, -999 gives an empty list now, and the -1 leads to an early return of that same empty list. getImageSetIndexFromID still answers 0, since the larger of -1 and 0 is 0.

A row that is too short is the case where carelessness would show. If the matched row has only three elements, the present code throws on column 3 before adding anything, and the fallback then tries row 0. In the new form the loop has two bitmaps in the list when column 3 throws, the catch clears them, and the fallback starts from an empty list. Without that clear, the caller could receive two stray entries where it receives none today when row 0 fails as well.

Matching semantics carry over unchanged. The comparison is still between an int and an Integer, so it unboxes and compares by value. A null in column 0 still throws outside any try block, as it does now. The first matching row still wins, and a later row with the same ID is never tried, even when loading the first one fails; that was the purpose of the break, and returning an index at the first hit gives the same guarantee.

I do not fold the resized loader and the drawable loader into one. The first decodes and scales through getResizedBitmapFromResource, the second takes bitmaps straight from resource drawables, and only the second falls back to row 0. Merging them would need a mode flag and would hide a real difference in who owns the bitmaps. I also leave the way getLedImagesByID loads its states alone: it reads a different set of columns, and its problem here is only the copied search.

Error handling keeps its shape. OutOfMemoryError and Exception are caught separately and silently, as they are in this code already, and the only addition is the clearing. I see no reason to start reporting failures or to change what is caught, because that would be a different request and callers would notice it.

Tests should pin the outcomes rather than the structure. For the plain lookups, a small Integer table is enough: a match in the middle, a duplicate ID where the first row wins, an unknown ID giving index 0 and row 0, and an empty table giving 0 from one method and ArrayIndexOutOfBoundsException from the other. For the loaders, which need Android resources, I want a match, an unknown ID, a short matched row with a good row 0, and a short row under the resized method, which must yield an empty list rather than a partial one.

@@ -331,10 +331,18 @@
      * array also returns 0, which is not a valid index there.
      */
     public static int getImageSetIndexFromID(int imageID, Integer[][] imagesArray) {
+        return Math.max(findImageSetIndex(imageID, imagesArray), 0);
+    }
+
+    /**
+     * The one search behind every lookup: index of the first row whose column 0 equals imageID, or
+     * -1 when no row matches, so each caller can choose its own fallback.
+     */
+    private static int findImageSetIndex(int imageID, Integer[][] imagesArray) {
         for (int i = 0; i < imagesArray.length; i++) {
             if (imagesArray[i][0] == imageID) return i;
         }
-        return 0;
+        return -1;
     }
 
     /**
@@ -342,10 +350,7 @@
      * With an empty array the fallback imagesArray[0] throws ArrayIndexOutOfBoundsException.
      */
     public static Integer[] getImageSetFromID(int imageID, Integer[][] imagesArray) {
-        for (int i = 0; i < imagesArray.length; i++) {
-            if (imagesArray[i][0] == imageID) return imagesArray[i];
-        }
-        return imagesArray[0];
+        return imagesArray[getImageSetIndexFromID(imageID, imagesArray)];
     }
 
     /**
@@ -388,48 +393,29 @@
      */
     public static ArrayList<Bitmap> getButtonImagesByID(Context MC, int buttonID, Integer[][] buttonImagesArray) {
         ArrayList<Bitmap> images = new ArrayList<Bitmap>();
-        for (int i = 0; i < buttonImagesArray.length; i++) {
-            if (buttonID == buttonImagesArray[i][0])    // image set found
-            {
-                try {
-                    Resources res = MC.getResources();
-                    // All four bitmaps are fetched before anything is added, so a failure partway
-                    // leaves the list empty rather than partly filled.
-                    Bitmap normal_bitmap = ((BitmapDrawable) res.getDrawable(buttonImagesArray[i][1])).getBitmap();
-                    Bitmap on_bitmap = ((BitmapDrawable) res.getDrawable(buttonImagesArray[i][2])).getBitmap();
-                    Bitmap push_bitmap = ((BitmapDrawable) res.getDrawable(buttonImagesArray[i][3])).getBitmap();
-                    Bitmap disabled_bitmap = ((BitmapDrawable) res.getDrawable(buttonImagesArray[i][4])).getBitmap();
-
-                    images.add(normal_bitmap);
-                    images.add(on_bitmap);
-                    images.add(push_bitmap);
-                    images.add(disabled_bitmap);
-                } catch (OutOfMemoryError e) {
-                } catch (Exception e) {
-                }
-                // Stops at the first matching row even if loading failed, so a later row with the
-                // same ID is never tried.
-                break;
-            }
-        }
+        int imageSetIndex = findImageSetIndex(buttonID, buttonImagesArray);
+        if (imageSetIndex >= 0) images = loadButtonImages(MC, buttonImagesArray, imageSetIndex);
         // A size under four covers both a missing ID and a failed load of the matched row, and
         // either case triggers the row 0 fallback.
-        if (images.size() < 4)   // the set was not found
-        {
-            try {
-                Resources res = MC.getResources();
-                Bitmap normal_bitmap = ((BitmapDrawable) res.getDrawable(buttonImagesArray[0][1])).getBitmap();
-                Bitmap on_bitmap = ((BitmapDrawable) res.getDrawable(buttonImagesArray[0][2])).getBitmap();
-                Bitmap push_bitmap = ((BitmapDrawable) res.getDrawable(buttonImagesArray[0][3])).getBitmap();
-                Bitmap disabled_bitmap = ((BitmapDrawable) res.getDrawable(buttonImagesArray[0][4])).getBitmap();
-
-                images.add(normal_bitmap);
-                images.add(on_bitmap);
-                images.add(push_bitmap);
-                images.add(disabled_bitmap);
-            } catch (OutOfMemoryError e) {
-            } catch (Exception e) {
+        if (images.size() < 4) images = loadButtonImages(MC, buttonImagesArray, 0);
+        return images;
+    }
+
+    /**
+     * Loads columns 1 to 4 of one row. The list has either four entries or none, because any
+     * failure partway clears it.
+     */
+    private static ArrayList<Bitmap> loadButtonImages(Context MC, Integer[][] buttonImagesArray, int imageSetIndex) {
+        ArrayList<Bitmap> images = new ArrayList<Bitmap>();
+        try {
+            Resources res = MC.getResources();
+            for (int column = 1; column <= 4; column++) {
+                images.add(((BitmapDrawable) res.getDrawable(buttonImagesArray[imageSetIndex][column])).getBitmap());
             }
+        } catch (OutOfMemoryError e) {
+            images.clear();
+        } catch (Exception e) {
+            images.clear();
         }
         return images;
     }
@@ -442,27 +428,18 @@
      */
     public static ArrayList<Bitmap> getResizedButtonImagesFromResource(Resources res, int buttonID, Integer[][] buttonImagesArray, int width, int height) {
         ArrayList<Bitmap> images = new ArrayList<Bitmap>();
-        for (int i = 0; i < buttonImagesArray.length; i++) {
-            if (buttonID == buttonImagesArray[i][0])    // image set found
-            {
-                try {
-                    // Each call decodes, scales and recycles its own decoded source, so only the
-                    // scaled copies stay alive.
-                    Bitmap normal_bitmap = getResizedBitmapFromResource(res, buttonImagesArray[i][1], width, height);
-                    Bitmap on_bitmap = getResizedBitmapFromResource(res, buttonImagesArray[i][2], width, height);
-                    Bitmap push_bitmap = getResizedBitmapFromResource(res, buttonImagesArray[i][3], width, height);
-                    Bitmap disabled_bitmap = getResizedBitmapFromResource(res, buttonImagesArray[i][4], width, height);
-                    images.add(normal_bitmap);
-                    images.add(on_bitmap);
-                    images.add(push_bitmap);
-                    images.add(disabled_bitmap);
-                    return images;
-                } catch (OutOfMemoryError e) {
-                    return images;
-                } catch (Exception e) {
-                    return images;
-                }
+        int imageSetIndex = findImageSetIndex(buttonID, buttonImagesArray);
+        if (imageSetIndex < 0) return images;
+        try {
+            // Each call decodes, scales and recycles its own decoded source, so only the
+            // scaled copies stay alive.
+            for (int column = 1; column <= 4; column++) {
+                images.add(getResizedBitmapFromResource(res, buttonImagesArray[imageSetIndex][column], width, height));
             }
+        } catch (OutOfMemoryError e) {
+            images.clear();
+        } catch (Exception e) {
+            images.clear();
         }
         return images;
     }
@@ -476,15 +453,8 @@
      */
     public static ArrayList<Bitmap> getLedImagesByID(Context MC, int buttonID, Integer[][] buttonImagesArray) {
         ArrayList<Bitmap> images = new ArrayList<Bitmap>();
-        // Starting at 0 makes row 0 the fallback set when no ID matches.
-        int imageSetIndex = 0;
-        for (int i = 0; i < buttonImagesArray.length; i++) {
-            if (buttonID == buttonImagesArray[i][0])    // led image found
-            {
-                imageSetIndex = i;
-                break;
-            }
-        }
+        // A miss gives 0, which makes row 0 the fallback set when no ID matches.
+        int imageSetIndex = getImageSetIndexFromID(buttonID, buttonImagesArray);
         try {
             Resources res = MC.getResources();
             Bitmap state0_bitmap = ((BitmapDrawable) res.getDrawable(buttonImagesArray[imageSetIndex][1])).getBitmap();
